Text selection silently does nothing on some platform builds. Starting a selection only works if the hidden shift-emulation method is publicly reachable. If it is not, no shift is held and nothing is reported. The "is selecting" query also answers false whenever the hidden shift-pressed field cannot be read, even just after a selection was started. The browser then behaves as if selection never began. Starting, querying and ending a selection should form one consistent mode. It should still hold shift by other means when the hidden method is out of reach, and report the mode truthfully either way.

Text selection in this class rests on an emulated shift key. beginTextSelection looks up emulateShiftHeld with getMethod and invokes it. isSelectingText reads the hidden mShiftIsPressed field. endTextSelection builds a KEYCODE_SHIFT_LEFT key-up event and passes it to onKeyUp before removing the selection options. Every reflective step swallows its Throwable, so any missing member simply turns the operation into a no-op.

The weak spot is that these three operations fail independently and silently. getMethod only finds public methods, so the lookup throws if emulateShiftHeld is present but not public. The existing comment says so: nothing happens, and isSelectingText keeps returning false. A method that exists but is declared with narrower access is never tried through getDeclaredMethod. This is odd, because the same class already uses getDeclaredMethod with setAccessible for nativeMoveSelection. When beginTextSelection gives up, the class has no second way to hold shift. Yet endTextSelection already shows that plain key events reach the shift handling through onKeyUp. The mirror image, a key-down through onKeyDown, is the obvious fallback.

isSelectingText has the second half of the problem. If mShiftIsPressed cannot be looked up or read, it returns false unconditionally. Callers that ask whether selection is active right after beginTextSelection get a false answer, even if shift is being held by some route. The browser then probably treats the selection as never begun. I want the class to remember the mode it was asked to enter, from beginTextSelection until endTextSelection. isSelectingText can fall back to that record only when the field is unreadable. When the field can be read, its value stays authoritative. Otherwise platforms that work today would see a change in what isSelectingText reports.

So the plan has four parts. beginTextSelection first tries emulateShiftHeld through getMethod, exactly as now. If the lookup fails, it tries getDeclaredMethod with setAccessible(true). If neither lookup finds the method, or the invocation throws, it sends a shift key-down to this view through onKeyDown. In every case it then records that selection was requested. endTextSelection keeps sending the key-up it sends today, clears the record, and removes the selection options as before. isSelectingText moves its fallback value into the catch block, so the record only speaks when reflection fails.

I structure the method lookup so the method is invoked at most once. A naive version would put invoke inside each of two try blocks: if getMethod finds the method and the invocation throws, the second block would find it again and call it a second time. Instead one helper resolves the Method in two steps. It tries getMethod first and falls back to getDeclaredMethod only when the first lookup left nothing. It then invokes once and returns whether that single call went through. If getDeclaredMethod finds the method but setAccessible throws, the helper returns false and the key-down fallback takes over.

The key-down and key-up share almost all of their code: the same timestamp handling, the same KEYCODE_SHIFT_LEFT and a repeat count of 0. So I fold both into one private helper that takes the action. For ACTION_DOWN it calls onKeyDown and otherwise onKeyUp, swallowing failures as the original try block did. endTextSelection then sends exactly the event it builds today, with System.currentTimeMillis for both times, ACTION_UP and KEYCODE_SHIFT_LEFT, delivered through onKeyUp. Its comment still says the selection options go even if the key-up throws, and that remains true because the helper catches everything. I keep currentTimeMillis instead of switching to an uptime clock. Changing the event timing is not part of this task.

I place the two new private helpers next to beginTextSelection, which is their only user apart from endTextSelection. I considered putting them near toContentCoord and initialize at the top. Keeping them beside the selection-mode methods reads better, since they exist only for that mode.

I also considered a smaller alternative: just replacing getMethod with getDeclaredMethod. That would handle the access problem but not the case where the method is absent altogether. It would also leave isSelectingText lying whenever the field is missing. Another option is to always send the key-down and skip the hidden method. That would change behaviour on platforms where emulateShiftHeld works today, and the hidden method probably does more than a raw key press does. So the hidden method stays first and the key event is only the last resort.

Here is an example on a platform where emulateShiftHeld is not public and mShiftIsPressed does not exist. Today, beginTextSelection catches NoSuchMethodException and returns, and isSelectingText catches NoSuchFieldException and returns false. The selection mode is simply never entered. With the change, getDeclaredMethod finds emulateShiftHeld, it is made accessible and invoked, and the record becomes true. isSelectingText still fails to find the field, so the catch hands back the record, true. After endTextSelection the key-up goes out, the record is false, and isSelectingText answers false again.

A second example is a platform where emulateShiftHeld is public and mShiftIsPressed is readable. getMethod succeeds, the method is invoked once, and no key-down is sent, as before. isSelectingText reads the field. The getBoolean value overwrites the initial false, the catch never runs, and the record is never consulted. Callers see the same answers as today. The only new state is a boolean that nobody reads on this path.

There are edge cases to check. Calling endTextSelection without a prior beginTextSelection still sends the key-up, as now, and clearing an already-false record is harmless. Calling beginTextSelection twice invokes the hidden method twice, as today. In the fallback it sends two key-downs, the second behaving like a key repeat. I do not guard against that, because a guard would also change the repeated-call behaviour of the working path. A failure in shiftPressedField.getBoolean after a successful lookup also lands in the catch and returns the record. That is the intended meaning: the field could not be read.

Nothing outside these methods needs to change. setSelectionPoints keeps its coordinate mapping and its nativeMoveSelection calls. showsSelectionOptions, isSelectable and usesSelectionArrows keep their constant answers. WebViewBase constructs this class with just a Context, and that constructor is untouched. The public signatures stay the same, so callers keep compiling. The only difference they can notice is that isSelectingText may now return true, and shift may now be held, where both used to fail silently. The file's opening comment describes exactly the old behaviour of begin, isSelectingText and end, so I rewrite it to describe the fallbacks. I also replace the now-false comment inside beginTextSelection, which claimed that a failure leaves isSelectingText returning false.

A test should pin down three things. First, when mShiftIsPressed is readable, isSelectingText mirrors it regardless of begin and end calls. Second, when it is not readable, isSelectingText is false before beginTextSelection, true after it, and false again after endTextSelection. Third, when emulateShiftHeld cannot be resolved, beginTextSelection delivers a KEYCODE_SHIFT_LEFT ACTION_DOWN to onKeyDown, and endTextSelection still delivers the matching ACTION_UP to onKeyUp. A subclass that overrides onKeyDown and onKeyUp to capture events would make the last check straightforward.

@@ -1,8 +1,11 @@
 /*
- * Text selection by emulated shift key: beginTextSelection invokes the hidden emulateShiftHeld,
- * isSelectingText reads mShiftIsPressed, and endTextSelection sends a shift key-up and removes the
- * selection options. setSelectionPoints turns two view-space points into content coordinates and
- * moves the selection with the hidden nativeMoveSelection. Every reflective failure is swallowed.
+ * Text selection by emulated shift key: beginTextSelection invokes the hidden emulateShiftHeld and,
+ * when that method cannot be reached, holds shift by sending a shift key-down itself. In both cases
+ * it records that selection was requested. isSelectingText reads mShiftIsPressed and, when that
+ * field cannot be read, reports the recorded request instead. endTextSelection sends a shift key-up,
+ * clears the record and removes the selection options. setSelectionPoints turns two view-space
+ * points into content coordinates and moves the selection with the hidden nativeMoveSelection.
+ * Every reflective failure is swallowed.
  */
 package jp.norrato.product.browser_plus.browser.webview;
 
@@ -22,6 +25,12 @@
 	 * Null until the first successful lookup in isSelectingText, then reused.
 	 */
 	private Field shiftPressedField;
+
+	/**
+	 * True from beginTextSelection until endTextSelection. isSelectingText reports it only when
+	 * mShiftIsPressed cannot be read.
+	 */
+	private boolean selectionRequested;
 
 	/**
 	 * @param context Context.
@@ -140,6 +149,9 @@
 			}
 			selecting = shiftPressedField.getBoolean(this);
 		} catch (Throwable e) {
+			// Without a readable mShiftIsPressed, the request recorded by beginTextSelection and
+			// endTextSelection is reported instead.
+			selecting = selectionRequested;
 		}
 		
 		return selecting;
@@ -147,25 +159,69 @@
 
 	@Override
 	public final void beginTextSelection() {
-		try {
-			// getMethod finds only public methods; on failure nothing happens, and isSelectingText
-			// keeps returning false.
-			Method method = WebView.class.getMethod("emulateShiftHeld");
+		// The hidden emulateShiftHeld is preferred; a shift key-down sent to this view is the last
+		// resort when it cannot be found or called.
+		if (!invokeEmulateShiftHeld()) {
+			sendShiftKey(KeyEvent.ACTION_DOWN);
+		}
+		selectionRequested = true;
+	}
+
+	/**
+	 * Looks up emulateShiftHeld, first with getMethod, which finds only public methods, then with
+	 * getDeclaredMethod and forced access, and invokes it at most once.
+	 *
+	 * @return True if the method was found and the call went through.
+	 */
+	private boolean invokeEmulateShiftHeld() {
+		Method method = null;
+		try {
+			method = WebView.class.getMethod("emulateShiftHeld");
+		} catch (Throwable e) {
+		}
+		
+		if (method == null) {
+			try {
+				method = WebView.class.getDeclaredMethod("emulateShiftHeld");
+				method.setAccessible(true);
+			} catch (Throwable e) {
+				return false;
+			}
+		}
+		
+		try {
 			method.invoke(this);
+			return true;
+		} catch (Throwable e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sends a left shift key event with the given action to this view, through onKeyDown for
+	 * ACTION_DOWN and through onKeyUp otherwise. Failures are ignored.
+	 *
+	 * @param action Key event action.
+	 */
+	private void sendShiftKey(int action) {
+		try {
+			long now = System.currentTimeMillis();
+			KeyEvent event = new KeyEvent(now, now, action, KeyEvent.KEYCODE_SHIFT_LEFT, 0);
+			if (action == KeyEvent.ACTION_DOWN) {
+				onKeyDown(KeyEvent.KEYCODE_SHIFT_LEFT, event);
+			} else {
+				onKeyUp(KeyEvent.KEYCODE_SHIFT_LEFT, event);
+			}
 		} catch (Throwable e) {
 		}
 	}
 
 	@Override
 	public final void endTextSelection() {
-		try {
-			long now = System.currentTimeMillis();
-			// Releases the shift key held by beginTextSelection; the selection options go even if this
-			// throws.
-			KeyEvent event = new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT, 0);
-			onKeyUp(KeyEvent.KEYCODE_SHIFT_LEFT, event);
-		} catch (Throwable e) {
-		}
+		// Releases the shift key held by beginTextSelection, whichever way it was held; the selection
+		// options go even if this throws.
+		sendShiftKey(KeyEvent.ACTION_UP);
+		selectionRequested = false;
 		
 		getTabWindow().getBrowserView().removeSelectionOptions();
 	}
